The conversation screen always adds its three gift-effect children, and the code that hosts it has no say in this. A host that wants a calmer chat, for example on a weak device or for a user who dislikes animations, cannot open the conversation without them or get rid of them once it is open.

Let the host choose, when opening the screen, whether gift effects are present, and let it change that choice while the conversation is open. The latest choice should survive recreation of the screen. Hosts that say nothing must keep getting the effects as they do today.

At the end of `initFragment` the fragment adds three children whose instances come from `Router`: the ones tagged `NormalEffectPlayFragment`, `GiftMessagePlayFragment` and `EffectContainerFragment`. The only conditions in front of each are that no child with that tag is already added and that the router's result is a `Fragment`. None of the public argument keys in the companion object concerns these effects, so a host has no way to leave them out.

The host creates the screen with a plain `MessageMainFragment()` followed by `apply`, and a test finds it by tag and casts it to this class. The host needs the no-argument constructor to keep working, so a constructor parameter is out. The fragment is already configured through public `ARG_KEY_` constants, and one more key, `ARG_KEY_GIFT_EFFECTS`, fits that convention. It is read with a default of true, so a host that does not know the key still gets all three effects.

An argument covers only the moment of opening. If a user turns effects off in the middle of a chat, the host would otherwise have to rebuild the whole screen, including the top, list and bottom parts, just to lose three overlays. So I also want a public method, `updateGiftEffects`, that adds or removes only the effect children. Its name describes an action rather than a property setter, because the work can be postponed.

Hiding the three containers would be a smaller change, but I decide against it. The effect fragments would still exist, and they would probably go on receiving gift messages and decoding animations that nobody sees. Leaving them out, or removing them, addresses the weak-device case as well as the visual one. The price is that an effect running at the moment of removal is cut off, which is what someone switching effects off expects.

The three blocks in `initFragment` differ only in tag, route and container. Now that adding can also happen later, I put the shared steps into `addEffectFragment` and keep the same tag check, the same `as? Fragment` cast and the same `commit()`. If the router returns something that is not a `Fragment`, that container still stays empty. The tags become constants, because removal has to look up exactly the names that were used for adding.

Take a host that passes false for the new key. Under the present lines the key means nothing: on a fresh open `findFragmentByTag` returns null for each tag, `null?.isAdded != true` is true, and all three effects are added. Under the new lines `giftEffectsEnabled` is false, so `syncGiftEffects` goes to `removeGiftEffects`, which finds no children and returns without starting a transaction. With no arguments at all, the value falls back to true and three children are added, as now.

The removal branch matters on first view creation too, not only for the runtime switch. When the screen is recreated, the child fragment manager restores the children it had saved. If the choice became false after the screen was stopped, the saved child state can still contain three effects while the saved flag says false. Checking the flag only before adding would leave those restored effects in place, so `initFragment` calls `syncGiftEffects`, which brings the children in line in both directions.

The latest choice has to outlive the instance, so I write it in `onSaveInstanceState` and let the saved value win over the argument. I read it in `onCreate` rather than with the other arguments at first view creation. A fragment can be created, saved and destroyed again without ever building a view, and in that case a value read only with the view would still be the initial true and would overwrite a requested false. The class comment says that arguments are read once, on the first view creation, so it needs an exception for this option.

A runtime change can arrive when a transaction is not allowed. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, which is also how it treats being stopped. I do not want `commitAllowingStateLoss`, because it would hide the mismatch instead of resolving it. Instead `updateGiftEffects` records the choice, sets `giftEffectsPending`, and tries to apply it at once. If there is no binding, the request stays pending until `initFragment` runs, and if the fragment is not added or the child manager's state is saved, it stays pending until `onResume`.

For example, the screen is stopped with three effects present and the host calls `updateGiftEffects(false)`. The flag becomes false, `isStateSaved` is true, and nothing else happens yet. On the next resume the pending request is applied and the three children are removed. If the host calls `updateGiftEffects(true)` before that resume, the flag goes back to true, and at resume each tag check finds its child already added, so nothing is duplicated.

There is also a timing problem with `commit()` itself, because it only schedules the work. If the host enables effects and disables them again before the main looper runs, `findFragmentByTag` does not yet know the scheduled children, so removal would find nothing and the effects would appear afterwards. I therefore call `executePendingTransactions()` before applying a runtime change. The first pass from `initFragment` does not need that and keeps its plain scheduled commits.

That call brings one restriction: `updateGiftEffects` must not run from inside a transaction of the same child manager, since nested execution throws. A switch in the host's own interface does not do that. A second restriction is that a call before `onCreate` is overwritten when the argument is read, and the method's comment says to use the argument for that case. I prefer this to a third, unset state for the flag, as the argument already serves that moment.

In `onResume` the pending request is applied after `super.onResume()`, so the target notification above it keeps its place. When nothing is pending, the helper returns at its first condition, so an ordinary resume does not ask `Router` for fragments again. `syncGiftEffects` clears the pending flag itself, which means a choice made between `onCreate` and the first view is settled by `initFragment` and not repeated at resume.

Tests should pin down the default first: without the new key, all three tags are present after opening, provided that the router supplies fragments. With the key set to false, none of them is present while the top, list and bottom children still are. Further cases are switching off and on in a resumed screen, enabling and disabling back to back with no looper turn in between, switching off while stopped and then resuming, and recreating the screen after a switch, where the latest choice must win over the original argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts a conversation detail screen that reads its arguments once, on the first view creation,
  * then adds top, list and bottom child fragments plus three gift-effect fragments obtained from
- * the router. It loads the conversation through a shared view model and collects two of its flows.
+ * the router. The gift effects are optional: their argument is read in onCreate, and the host can
+ * change the choice later through updateGiftEffects.
+ * It loads the conversation through a shared view model and collects two of its flows.
  * Conversation state marks the chat read, notifies observers and toggles the action layout. Member
  * info sets the guard images and mGuardMemberId, which the action layout's click handler uses to
  * pick a route. Event-bus registration in onCreate pairs with unregistration in onDestroy, and
@@ -66,6 +68,17 @@
     private var openGiftPanel = false
 
     /**
+     * Whether the gift-effect children should be present. Set in onCreate from the saved state or
+     * the arguments, afterwards only by updateGiftEffects.
+     */
+    private var giftEffectsEnabled = true
+
+    /**
+     * True while a change of giftEffectsEnabled still has to reach the child fragments.
+     */
+    private var giftEffectsPending = false
+
+    /**
      * Delegates to the lazily created view model, so the first read creates it.
      */
     val targetId: String
@@ -82,6 +95,19 @@
         const val ARG_KEY_CONVERSATION_ID = "key_conversation_id"
         const val ARG_KEY_CONVERSATION_MSG_EXT = "conversation_msg_ext"
         const val BUNDLE_KEY_OPEN_GIFT_PANEL = "key_open_gift_panel"
+
+        /**
+         * Boolean argument, true when missing. False opens the conversation without gift effects.
+         */
+        const val ARG_KEY_GIFT_EFFECTS = "key_gift_effects"
+
+        private const val STATE_KEY_GIFT_EFFECTS = "state_gift_effects"
+
+        private const val TAG_NORMAL_EFFECT = "NormalEffectPlayFragment"
+        private const val TAG_GIFT_MESSAGE = "GiftMessagePlayFragment"
+        private const val TAG_EFFECT_CONTAINER = "EffectContainerFragment"
+        private val GIFT_EFFECT_TAGS =
+            listOf(TAG_NORMAL_EFFECT, TAG_GIFT_MESSAGE, TAG_EFFECT_CONTAINER)
     }
 
     /**
@@ -195,36 +221,79 @@
                 "MessageBottomFragment"
             ).commit()
         }
+        syncGiftEffects()
+    }
+
+    /**
+     * Adds or removes the gift effects while the conversation is open. If the child fragments
+     * cannot be changed right now, the latest choice is applied in the next onResume. Before
+     * onCreate, use ARG_KEY_GIFT_EFFECTS instead, because onCreate sets the choice anew.
+     */
+    fun updateGiftEffects(enabled: Boolean) {
+        if (giftEffectsEnabled == enabled) return
+        giftEffectsEnabled = enabled
+        giftEffectsPending = true
+        applyPendingGiftEffects()
+    }
+
+    private fun applyPendingGiftEffects() {
+        if (!giftEffectsPending || binding == null) return
+        // commit() throws once the state is saved, so the change waits for onResume.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // Children that are only scheduled so far cannot be found by tag yet.
+        childFragmentManager.executePendingTransactions()
+        syncGiftEffects()
+    }
+
+    /**
+     * Also removes effects when disabled, since the child manager may have restored them.
+     */
+    private fun syncGiftEffects() {
+        giftEffectsPending = false
+        if (giftEffectsEnabled) {
+            addGiftEffects()
+        } else {
+            removeGiftEffects()
+        }
+    }
+
+    private fun addGiftEffects() {
+        addEffectFragment(
+            TAG_NORMAL_EFFECT, "/gift/normal_effect_fragment", ViewIds.normalEffectContainer
+        )
+        addEffectFragment(
+            TAG_GIFT_MESSAGE, "/gift/gift_message_play_fragment", ViewIds.giftMessagePlayContainer
+        )
+        addEffectFragment(
+            TAG_EFFECT_CONTAINER, "/gift/gift_message_container_fragment", ViewIds.effectContainer
+        )
+    }
+
+    private fun addEffectFragment(tag: String, route: String, containerId: Int) {
+        if (childFragmentManager.findFragmentByTag(tag)?.isAdded == true) return
         // If the router result is not a Fragment, nothing is added and the container stays empty.
-        if (childFragmentManager.findFragmentByTag("NormalEffectPlayFragment")?.isAdded != true) {
-            (Router.navigate2("/gift/normal_effect_fragment") as? Fragment)?.let {
-                childFragmentManager.beginTransaction()
-                    .add(ViewIds.normalEffectContainer, it, "NormalEffectPlayFragment")
-                    .commit()
-            }
-
-        }
-
-        if (childFragmentManager.findFragmentByTag("GiftMessagePlayFragment")?.isAdded != true) {
-            (Router.navigate2("/gift/gift_message_play_fragment") as? Fragment)?.let {
-                childFragmentManager.beginTransaction()
-                    .add(ViewIds.giftMessagePlayContainer, it, "GiftMessagePlayFragment")
-                    .commit()
-            }
-
-        }
-
-        if (childFragmentManager.findFragmentByTag("EffectContainerFragment")?.isAdded != true) {
-            (Router.navigate2("/gift/gift_message_container_fragment") as? Fragment)?.let {
-                childFragmentManager.beginTransaction()
-                    .add(ViewIds.effectContainer, it, "EffectContainerFragment")
-                    .commit()
-            }
-        }
+        (Router.navigate2(route) as? Fragment)?.let {
+            childFragmentManager.beginTransaction()
+                .add(containerId, it, tag)
+                .commit()
+        }
+    }
+
+    private fun removeGiftEffects() {
+        val effects = GIFT_EFFECT_TAGS.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        if (effects.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        effects.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that onSaveInstanceState never stores a value
+        // that ignores the argument. A saved choice wins over the argument.
+        val requested = arguments?.getBoolean(ARG_KEY_GIFT_EFFECTS, true) ?: true
+        giftEffectsEnabled =
+            savedInstanceState?.getBoolean(STATE_KEY_GIFT_EFFECTS, requested) ?: requested
         // Registered here rather than with the view, so events can arrive while no view exists.
         // The handler therefore checks that the fragment is alive.
         EventBusUtil.register(this)
@@ -249,6 +318,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_GIFT_EFFECTS, giftEffectsEnabled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
@@ -260,6 +334,8 @@
             MessageNotifier.notifyObservers(mCurrentIMTargetId!!)
         }
         super.onResume()
+        // Catches up with a choice made while the child fragments could not be changed.
+        applyPendingGiftEffects()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
